When a styled container passes its foreground down to its children, it overwrites colors that the children got from class, attribute or type rules, or from id-scoped sheets. Only a global rule naming the child by id protects it. A child should keep any color that a matching rule gives it.

When an applied decorator is inherited, manageComponent calls manageColorHeritage on the container. That method pushes the container's foreground onto each child and recurses. An unnamed child is always overwritten. A named child is spared only if css.queryRuleWithName(name) finds a rule with a "color" property. This runs after the id-scoped sheets have been applied to the whole subtree, so it undoes their work.

Example one: the global sheet holds "#p { color: blue }", and an unnamed label inside panel p carries the class "warn". The sheet also has ".warn { color: red }". When p is added, p turns blue and heritage then turns the label blue, because it has no name. Example two: addCss(sheet("JLabel { color: red }"), "scope"), where the named panel has id "scope" and gets a global color. The scoped sheet first makes the label red, and heritage then repaints it with the panel's color. After the fix, both labels stay red. Unmatched children still inherit, as before.

The check should ask the question the styling code already answers: does any rule that matches this child set its color? I can build it from listCSSToApplyOnComponent and listRulesToApplyOnComponent. Together they cover the global sheet and every scoped sheet above the child, and they match by id, class, attribute and type exactly as styling does. A second query-by-name path would drift from matchSelector again. The first list entry is null while no global sheet is set, so null entries are skipped. A rule that only applies under a pseudo-class, such as "#t:hover { color: red }", should not stop inheritance of the base color. So I count only rules for which getPseudoClass returns "".

The recursion rule stays as it is: a child that keeps its own color also keeps its subtree untouched. The method comment must now describe the broader check instead of saying that id-scoped sheets are ignored. A test should add a container with an inherited color that holds a classed child, a typed child under a scoped id, and a plain child. It should assert that the first two keep their rule colors and the third takes the container's foreground. It should also assert that a child with only a hover color rule still inherits.

@@ -267,6 +267,26 @@
     }
 
     /**
+     * Tells whether the component has a color of its own: an unconditional rule with a color
+     * property matches it, in the global sheet or in an id-scoped sheet above it.
+     */
+    private boolean hasOwnColorRule(Component component) {
+        ArrayList<StyleSheetCSS> cssList = listCSSToApplyOnComponent(component);
+        for (int i = 0; i < cssList.size(); i++) {
+            if (cssList.get(i) == null) {
+                continue;
+            }
+            ArrayList<RuleCSS> rules = listRulesToApplyOnComponent(component, cssList.get(i));
+            for (int j = 0; j < rules.size(); j++) {
+                if (rules.get(j).getPropertyCSS("color") != null && getPseudoClass(rules.get(j)).equals("")) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Matches against the component alone, never its ancestors. Outside JComponent, only id and
      * type conditions can match.
      */
@@ -332,24 +352,18 @@
     }
 
     /**
-     * Pushes the container's foreground down recursively. A named child keeps its color when the
-     * global sheet's rule for its name has a color property, and its subtree is then left alone.
-     * Id-scoped sheets are not consulted.
+     * Pushes the container's foreground down recursively. A child keeps its color when an
+     * unconditional rule with a color property matches it, whether by id, class, attribute or
+     * type, in the global sheet or in an id-scoped sheet above it. Its subtree is then left alone.
      */
     private void manageColorHeritage(Container container) {
         Color foreground = container.getForeground();
         for (int i = 0; i < container.getComponentCount(); i++) {
             boolean colorSetted = false;
             Component currentComponent = container.getComponent(i);
-            if (currentComponent.getName() == null) {
+            if (!hasOwnColorRule(currentComponent)) {
                 currentComponent.setForeground(foreground);
                 colorSetted = true;
-            } else {
-                RuleCSS ruleCSS = css.queryRuleWithName(currentComponent.getName());
-                if (ruleCSS == null || ruleCSS.getPropertyCSS("color") == null) {
-                    currentComponent.setForeground(foreground);
-                    colorSetted = true;
-                }
             }
             if (colorSetted) {
                 if (currentComponent instanceof Container) {
